The only way to get a fully wired FavorPresenter today is to hand the factory six providers and call get(). Code that already holds the model, view, error handler, application, image loader and app manager as plain values, such as a test or a screen that builds its own presenter, must wrap each one in a provider or copy the field assignments by hand. I want static ways to build the presenter from plain values and to fill the four injected fields of one built elsewhere, wired exactly as get() wires it.

Right now get() makes a new FavorPresenter from the model and view providers. Only after the constructor returns does it ask the error handler, application, image loader and app manager providers, one by one, and write each result into the matching public field. That wiring is the one piece of knowledge this factory holds, and it is locked inside an instance method that needs six Provider objects. Anyone holding plain objects has two choices. One is to wrap each value in a throwaway provider and build a factory just to call get() once. The other is to call new FavorPresenter(model, view) and then set mErrorHandler, mApplication, imageLoader and appManager themselves, which duplicates the list of injected fields and drifts if that list changes.

I want the wiring in one static place that both get() and outside callers use. I add a static injectFields that takes a presenter and the four values, writes them into the four fields in the same order as today, and returns the presenter. I also add a static newInstance that takes all six values, calls the two-argument constructor, and passes the result through injectFields. get() then builds the presenter from the model and view providers as before and hands it to injectFields, with the four remaining providers asked in their present order.

The code suggests another route: have get() call newInstance with all six provider results. I reject it because Java evaluates every argument before the call. The four field providers would then be asked before the constructor runs, not after. The comment in get() states that ordering on purpose, so I keep the constructor call in get() itself. Only the field writes move into the shared helper. One small shift remains. Today each provider result is assigned before the next provider is asked. Now all four are asked first and then assigned together. That could only matter if one of these providers read the half-wired presenter's fields, and nothing in this factory gives them the presenter, so the difference should not show. I reword the comment in get() to say the providers are asked after the constructor, which is what now holds.

For an example, take a test with a model M, a view V, a handler H, an application A, a loader I and a manager G. Under the present lines it must build six providers and a factory before calling get(). With the new lines, newInstance(M, V, H, A, I, G) returns a presenter built from M and V whose mErrorHandler is H, mApplication is A, imageLoader is I and appManager is G. That matches what get() gives when its providers return those same values. injectFields(p, H, null, I, G) on a presenter p made elsewhere sets mApplication to null and the other three to the given values, and returns p itself. Passing a null presenter fails at the first field write with a NullPointerException. I leave that as is, since get() never passes null and a caller doing so has a clear bug.

Nothing existing changes shape. The constructor, create and get() keep their signatures, and the create call in FavorComponent still compiles and returns the same kind of factory. No new import is needed, because the six parameter types are already imported for the provider fields. I also update the class comment and the file's header comment so they mention that the same wiring can be reached without providers.

A test should pin down several things. newInstance fills all four fields with exactly the objects passed, and the presenter it returns is new on each call. injectFields returns the very instance it receives and overwrites earlier field values. get() still asks the model provider before the view provider. It must also still ask the four field providers only after the constructor has run. A recording set of providers that logs call order against a flag raised in the constructor would show that last point.

@@ -3,7 +3,8 @@
  * in final fields. The model and view providers are read first and passed to the constructor, and
  * the remaining four are then written into public fields of the new presenter. No presenter is
  * kept between calls, so two calls give two separate presenters. Whether the parts inside them are
- * shared is decided only by the providers handed in.
+ * shared is decided only by the providers handed in. The same wiring is also offered through static
+ * helpers for callers that already hold plain values.
  */
 package com.draledor.kache.di.module;
 
@@ -18,7 +19,7 @@
 
 /**
  * Builds a new FavorPresenter from six providers on every get(); model and view go to the constructor, the
- * other four into its injected fields.
+ * other four into its injected fields. newInstance and injectFields do the same wiring from plain values.
  */
 public final class FavorPresenterFactory implements Factory<FavorPresenter> {
   private final Provider<CarListByIdContract.Model> modelProvider;
@@ -42,12 +43,31 @@
     // Java evaluates arguments left to right, so the model provider is always asked before the
     // view provider.
     FavorPresenter instance = new FavorPresenter(modelProvider.get(), viewProvider.get());
-    // These four fields are assigned only after the constructor has returned, so this factory has
-    // not yet filled them while the constructor runs.
-    instance.mErrorHandler = errorHandlerProvider.get();
-    instance.mApplication = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    // These four providers are asked only after the constructor has returned, so this factory has
+    // not yet filled the fields while the constructor runs.
+    injectFields(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return instance;
+  }
+
+  /**
+   * Builds a FavorPresenter from values already in hand, wired the same way as get(): model and view go
+   * to the constructor, the other four into its injected fields afterwards.
+   */
+  public static FavorPresenter newInstance(CarListByIdContract.Model model, CarListByIdContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    FavorPresenter instance = new FavorPresenter(model, view);
+    injectFields(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Writes the four injected fields of a presenter that was constructed elsewhere, overwriting
+   * whatever they held before. Returns the same presenter.
+   */
+  public static FavorPresenter injectFields(FavorPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    instance.mErrorHandler = errorHandler;
+    instance.mApplication = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
     return instance;
   }
 
